Selecting a file in a file browser and asking for it to be uploaded only skips the upload when the server still holds that exact file from an earlier upload in the same session. A file that is already in the target directory under the same name, with the same size and checksum (for example after a server restart), is uploaded again in full. Such uploads travel as network packets and can cause lag for everyone. The upload request should reuse such a stored copy. Plugins should also be able to ask, before requesting anything, whether a usable copy already exists.

Today `requestFileUpload` does four things in one block. It creates the target directory if it is missing and rejects the path with "Target path ... invalid!" if it still is not a directory. It rejects a client-supplied filename that does not resolve strictly inside that directory. It then asks `PluginElementManager.getClientFile` for a file already held for this target and name. Finally, unless that held file's MD5 matches, it registers the callback, stores the target under the callback id and sends an `APIRequestFileUpload` packet to the player.

The only way to avoid an upload is the `ClientFile` lookup. That registry is keyed by target path and filename and is probably kept in memory, so it knows only about files that arrived since the server started. If a plugin stores models in a fixed directory, the files are still on disk after a restart, but `getClientFile` returns nothing for them and every selection triggers a fresh upload. The method's own Javadoc already warns that these uploads go out as packets and can cause latency for all clients, so a redundant upload is exactly the cost it wants to avoid.

What I want is a second, durable place to find a matching copy: the file named `filename` inside the target directory itself. If it exists, is a regular file, has the size the client reported in `bytes`, and has an MD5 equal to `md5`, then it is byte-for-byte what the client would send. The callback can get that file straight away, just as it does for a matching cached file.

Take a concrete case. The target directory is a plugin's model folder that already contains an 8-byte `house.obj` whose MD5 equals the client's checksum, and the registry is empty. Under the present lines `clientFile` is null, so an id is registered, the debug line is printed and the packet goes out. Under the new lines the registry lookup yields nothing, the directory lookup finds `house.obj` with length 8 and the matching MD5, and the callback is called with that file. No id is registered and no packet is sent. If the stored `house.obj` has different content, the MD5 comparison fails and the request proceeds exactly as today.

The order of the checks matters. I keep the registry first because it is what the code trusts today, and because a stale registry entry has to be deleted and cleared before anything else. If the registry's file is stale and happens to sit at the same path, the delete removes it, and the directory lookup then finds nothing and the upload goes ahead. If the directory holds a mismatching file that the registry never tracked, I leave it alone. The plugin may own it, and the arriving upload is probably written over it by whatever handles the reply. Deleting untracked files is a decision I do not want to make here.

The size check is a cheap filter before hashing: `stored.length()` is a long and `bytes` an int, and the comparison widens cleanly. On the disk branch I compare as `md5 != null && md5.equals(...)` rather than calling `equals` on the computed hash. If the helper returns nothing usable for an unreadable file, that then counts as "no match" instead of failing. The registry branch keeps its existing comparison untouched. When `filename` is null the directory lookup is skipped, since `new File(target, null)` would throw. The registry lookup still receives the null name as it does today.

The second half of the need is letting plugins ask before they commit. A plugin might want to tell the player "this file is already on the server" or skip a confirmation prompt. For that I add a public `getExistingFile(String targetDirectory)` that returns the stored copy or null. It has to apply the same directory handling and filename validation as the upload request. Otherwise a plugin could use it to probe paths that `requestFileUpload` would refuse, and the two would disagree about what counts as a valid target.

That pushes me to pull the directory creation and both validations out of `requestFileUpload` into a private helper that returns the resolved `File` or throws. The lookup across registry and directory goes into a second private helper. I considered keeping the checks inline in `requestFileUpload` and duplicating them in the new public method. Two copies of a path check drift apart, so sharing is clearly better. The same holds for the lookup. The helper takes a flag saying whether a stale registry entry may be discarded. The upload path passes true to keep today's cleanup. The query passes false, because a method that only asks should not delete anything.

The helper keeps the old order and messages exactly. It calls `mkdirs` for a missing directory, then checks existence and directory-ness and throws "Target path \"...\" invalid!". After that it validates the name and throws "Filename \"...\" invalid!". A caller passing `"../escape.obj"` with a valid target still gets the filename exception, and still before any registry or disk lookup. The path can therefore never reach `new File(target, filename)` unchecked. An unusable target still fails on the path message first, as now.

With the validation moved out, the `if/else` around the body of `requestFileUpload` is no longer needed. The body becomes flat: resolve, look up, reply early if found, otherwise register and send. The comment about the callback id and the `System.out.println` stay as they are; changing the debug output is not part of this. The comments that described the inline steps move with their code into the helpers, worded to match where they now live. The Javadoc of `requestFileUpload` gains a paragraph saying when no upload is sent, because a caller can now observe the callback firing synchronously in one more situation.

The new public method inherits one side effect from the shared helper: like the upload request, it creates a missing target directory. I document that rather than adding a second, non-creating path. A plugin asking about a directory is almost always about to upload into it, and keeping one code path for resolution is worth more than avoiding an empty folder. Its Javadoc names both exceptions it can throw.

Nothing in the packet changes. `APIRequestFileUpload` is built with the same id, filename, path, bytes and md5 as before, and the target is stored under the callback id as before. The client and the reply handling see no difference when an upload does happen. The constructor and the existing getters are untouched.

For the existing test, uploading `house.obj` into a target directory probably still sends a request, because the target is most likely a fresh directory that does not yet contain that file. The traversal case with `"../escape.obj"` still throws `PluginException`. New cases should pin down the reuse. Placing a copy of the selected file under the same name in the target should make `requestFileUpload` call the callback immediately with that file and send nothing. A stored file of the same name but different content should leave `getExistingFile` returning null and the request sending a packet. And `getExistingFile` should throw the same `PluginException` as the upload for `"../escape.obj"`, so the two entry points cannot disagree on validation.

@@ -69,6 +69,21 @@
 	}
 	
 	/**
+	 * Looks for a copy of the selected file that is already stored on the server for the given
+	 * target directory, so that no upload from the client is needed. A copy counts when its MD5
+	 * checksum equals {@link #getChecksum()}. Like {@link #requestFileUpload(String, Callback)},
+	 * a missing target directory is created.
+	 * 
+	 * @param targetDirectory - the target path where the file would be stored.
+	 * @return the stored file, or null if the file still has to be uploaded.
+	 * 
+	 * @throws PluginException - if the targetDirectory is not a directory or the filename is invalid.
+	 */
+	public File getExistingFile(String targetDirectory) {
+		return findExistingFile(resolveTargetDirectory(targetDirectory), false);
+	}
+	
+	/**
 	 * @return the MD5 checksum of the file.
 	 */
 	public String getChecksum() {
@@ -79,6 +94,10 @@
 	 * Requests the selected file to be uploaded from the client.
 	 * You can access the file in your {@link Callback}.
 	 * 
+	 * No upload is sent if a copy with the same checksum is already known for this target,
+	 * either from an earlier upload or as a file with the same name and size in the target
+	 * directory. In that case the callback is called right away with that file.
+	 * 
 	 * WARNING: Avoid to upload big files from the client over this method.
 	 * This file will be send as network packet and can cause latencys for all clients.
 	 * 
@@ -88,46 +107,24 @@
 	 * @throws PluginException - if the targetDirectory is not a directory.
 	 */
 	public void requestFileUpload(String targetDirectory, Callback<File> callback) {
-		// A missing directory is created first. If that fails, the exists check below rejects the
-		// path with a PluginException.
-		File target = new File(targetDirectory);
-		if(!target.exists())
-			target.mkdirs();
+		File target = resolveTargetDirectory(targetDirectory);
 		
-		if(target.exists() && target.isDirectory()) {
-			
-			// The client-supplied name must resolve strictly inside the target, so names using ..
-			// or naming the directory itself are refused. A null name skips this check.
-			if(filename != null && !isInsideDirectory(target, filename))
-				throw new PluginException("Filename \"" + filename + "\" invalid!");
-			
-			ClientFile clientFile = PluginElementManager.getClientFile(target.getPath(), filename);
-			// A file already held for this target and name is reused when its MD5 equals the
-			// client's checksum, and then no upload is sent.
-			if(clientFile != null && clientFile.file != null) {
-				if(Utils.FileUtils.getMd5(clientFile.file).equals(md5)) {
-					if(callback != null)
-						callback.onCall(clientFile.file);
-					return;
-				}
-				
-				// On a checksum mismatch, the stale file is deleted and its references are cleared
-				// before a new upload is requested.
-				clientFile.file.delete();
-				clientFile.file = null;
-				clientFile.bytes = null;
-			}
-			
-			// The callback id goes to the client and the target directory is stored under it, so
-			// the reply can be matched to its destination.
-			int id = PluginCallbackManager.registerCallback(callback);
-			System.out.println("RequestFileUpload: " + id + " " + filename + " " + path + " " + bytes + " " + md5);
-			PluginCallbackManager.registerCallbackData(id, target);
-			APIRequestFileUpload msg = new APIRequestFileUpload(id, filename, path, bytes, md5);
-			PluginManager.sendPacket(getPlayer().getID(), msg);
-			
-		}else
-			throw new PluginException("Target path \"" + targetDirectory + "\" invalid!");
+		// A copy that already matches the client's checksum is handed out directly and no upload
+		// is sent. A stale copy held from an earlier upload is discarded on the way.
+		File existing = findExistingFile(target, true);
+		if(existing != null) {
+			if(callback != null)
+				callback.onCall(existing);
+			return;
+		}
+		
+		// The callback id goes to the client and the target directory is stored under it, so
+		// the reply can be matched to its destination.
+		int id = PluginCallbackManager.registerCallback(callback);
+		System.out.println("RequestFileUpload: " + id + " " + filename + " " + path + " " + bytes + " " + md5);
+		PluginCallbackManager.registerCallbackData(id, target);
+		APIRequestFileUpload msg = new APIRequestFileUpload(id, filename, path, bytes, md5);
+		PluginManager.sendPacket(getPlayer().getID(), msg);
 	}
 	
 	/**
@@ -144,4 +141,54 @@
 		}
 	}
 	
+	/**
+	 * A missing directory is created first. If that fails, the exists check rejects the path
+	 * with a PluginException. The client-supplied filename is checked afterwards.
+	 */
+	private File resolveTargetDirectory(String targetDirectory) {
+		File target = new File(targetDirectory);
+		if(!target.exists())
+			target.mkdirs();
+		
+		if(!target.exists() || !target.isDirectory())
+			throw new PluginException("Target path \"" + targetDirectory + "\" invalid!");
+		
+		// The client-supplied name must resolve strictly inside the target, so names using ..
+		// or naming the directory itself are refused. A null name skips this check.
+		if(filename != null && !isInsideDirectory(target, filename))
+			throw new PluginException("Filename \"" + filename + "\" invalid!");
+		
+		return target;
+	}
+	
+	/**
+	 * Returns a stored copy of the selected file whose MD5 equals the client's checksum, or null.
+	 * A file already held for this target and name is checked first; on a checksum mismatch it is
+	 * deleted and its references are cleared if discardStale is set. Then a file with the same
+	 * name and size in the target directory is checked.
+	 */
+	private File findExistingFile(File target, boolean discardStale) {
+		ClientFile clientFile = PluginElementManager.getClientFile(target.getPath(), filename);
+		if(clientFile != null && clientFile.file != null) {
+			if(Utils.FileUtils.getMd5(clientFile.file).equals(md5))
+				return clientFile.file;
+			
+			if(discardStale) {
+				clientFile.file.delete();
+				clientFile.file = null;
+				clientFile.bytes = null;
+			}
+		}
+		
+		if(filename == null)
+			return null;
+		
+		// A mismatching file in the directory is left in place for the upload to replace.
+		File stored = new File(target, filename);
+		if(stored.isFile() && stored.length() == bytes && md5 != null && md5.equals(Utils.FileUtils.getMd5(stored)))
+			return stored;
+		
+		return null;
+	}
+	
 }
